When a news-list request fails, the tab only hides its loading view and logs the error. After a failed first load the user sees an empty list with no hint and no retry. Pulling to refresh then goes down the pull path, which never advances the page number, so later load-more requests keep asking for page 1. Worse, if an automatic fill-up request fails, load-more stays blocked until a pull succeeds. Failed list requests should tell the user and offer a retry. Paging and load-more must stay usable afterwards.

The list callbacks showError, showException and showNetError all do the same thing today: they write a debug log and call dissLoading. Nothing else happens. The user gets no message, the pull or load-more spinner is left to whatever hideLoading happens to do, and the fragment keeps no record of which request failed. For a news tab that loads everything through one presenter, a failure anywhere in the sequence leaves the screen in a state the user cannot easily get out of.

The first concrete gap shows up after a failed first request. firstRequest asks for page 1 with cursors "0", "0", "0". If that fails, page is still 1, the cursors are still "0" and the list is empty. The natural reaction is to pull down. onRefresh sets refreshType to PULL_REFRESH and calls pullRequest, which sends PULL_REFRESH (the value 1) as the page with the same "0" cursors. When the result arrives, setListData prepends it through addHeaderData. getParams then deliberately skips the page increment because the status is PULL_REFRESH. So the list now has content while page is still 1, and the next load-more sends againRequest with page 1 again. The user most likely gets the first page a second time. The pull path was written for a list that already has content, and it is wrong for a list that never got its first page.

The second gap is the fill-up logic. During the first three deliveries, if the adapter holds fewer than 6 items, setListData sets autoLoading to true and calls againRequest. Only showTodayHeadlineList clears autoLoading. If that fill-up request fails, autoLoading stays true, and every onLoadMore returns at its first line. Take a first load that gives 4 items: page becomes 2, autoLoading becomes true, and page 2 is requested. If that fails, scrolling to the bottom does nothing. The load-more footer probably also stays in its loading state, because nothing posts LOAD_MORE__COMPLETE for a request that was never sent. Only a successful pull brings a new delivery that clears the flag.

I want one place that every failed list request goes through. A private method, onListFailed, will call dissLoading as before, clear autoLoading, and post both LOAD_COMPLETE and LOAD_MORE__COMPLETE to the handler so neither spinner is left running. It then shows a snackbar with a "重试" action. The three callbacks keep their existing log lines and pass a short text. The network case says to check the connection, and the other two give a generic "load failed, try later". I am not showing the server's message for showError: the current code only logs it, and the ad path already shows raw messages through ShowUtils, which I don't want to copy into the list path.

For the retry to be meaningful, the fragment has to remember which request it sent last. I add three private constants for the first page, the next page and the pull. A field lastRequestKind is set inside firstRequest, againRequest (after its null check, so a no-op call doesn't overwrite the record) and pullRequest. retryLastRequest switches on that field. For REQUEST_AGAIN it calls againRequest, for REQUEST_PULL it calls pullRequest, and for the first request it shows the loading view and calls firstRequest again. refreshType is left alone, because any request sent after the failure also updates lastRequestKind. The refreshType in place when the retry fires is therefore the one that went with the failed request, and the result lands in the same branch of setListData it would have reached.

I considered retrying automatically instead of asking. The fill-up code already fires extra requests on its own, and automatic retries on a flaky connection would keep the radio busy and stack up requests with no user in the loop. An explicit action costs one tap and makes the failure visible. That visibility is the real complaint.

The snackbar should look like the existing one in showSanke. That method picks the background from the "configs" preference: theme 1 gets login_scrollview_drak, anything else gets snackbar_bg. I move those lines into a small helper, colorSnackbar, and call it from both places. showSanke still calls show() first and colors afterwards, so its documented behaviour does not change.

For the pull after a failed first load, I route both entry points through pullRefresh, so onRefresh simply delegates to it. pullRefresh checks page == 1. page only grows in getParams, and only for a non-empty batch that was not a pull. With the new check, a pull can no longer add the first content while page is 1. So page == 1 reliably means no list has been appended yet. In that case the pull spinner is finished at once, refreshType becomes DEFAULT_REFRESH, the full loading view is shown, and firstRequest runs again. The answer is then appended like a normal first load and getParams moves page to 2. In the first example this means a failed first load followed by a pull sends page 1 with "0" cursors once, appends the items, and the next load-more asks for page 2 rather than page 1.

One edge case is a pull during the short window before the ad callback has called firstRequest. Then request is still null, and firstRequest would create the presenter and send a request while the ad callback is about to send the same one. The loading view probably covers the list during that phase, so a pull there is unlikely. Also, the old code could already send a second page-1 request by pulling while the first one was in flight. I accept that rather than adding an in-flight flag, which would need clearing on every path.

Another edge case is a failure that arrives after the view is gone, or with no activity attached. The snackbar needs recyclerView as its anchor and the activity for the theme preference, so onListFailed returns after the state reset when either is missing. The state reset itself, clearing autoLoading and hiding the loading view, still happens, so a view that comes back later does not inherit a blocked load-more.

The autoLoading field comment says only showTodayHeadlineList clears the flag. That is no longer true, so I rewrite it. The pullRefresh comment says it does the same as onRefresh. It now explains that onRefresh uses it and describes the fallback while page is still 1. The retry path for REQUEST_FIRST calls loading() itself, because firstRequest does not, and the loading view was hidden by dissLoading in the failure handler.

A test should pin down three things. First, after showNetError following a fill-up request, onLoadMore sends a request again, so autoLoading is cleared. Second, with page at 1, a pull sends page 1 with "0" cursors, the result is appended with refreshType DEFAULT_REFRESH, and page ends at 2 for a non-empty result. Third, after a failed load-more, the retry sends againRequest with the page and cursors that were current when it failed. A pull on a list that already has content must still go through pullRequest with PULL_REFRESH and keep page unchanged, exactly as today.

@@ -132,9 +132,18 @@
     private boolean isOne = false;
     /**
      * True while an automatic fill-up request is pending; onLoadMore ignores the user while it is
-     * set, and showTodayHeadlineList clears it.
+     * set. showTodayHeadlineList clears it, and so does a failed list request, so a lost fill-up
+     * request cannot block load-more for good.
      */
     private boolean autoLoading = false;
+    /**
+     * Which list request was sent last, so that the retry action of the failure snackbar can send
+     * it again: the first page, the next page, or a pull refresh.
+     */
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_AGAIN = 2;
+    private static final int REQUEST_PULL = 3;
+    private int lastRequestKind = REQUEST_FIRST;
 
     public static final String PAGE_NAME = "新闻列表页";
 
@@ -500,6 +509,7 @@
         if (request == null) {
             request = new TodayHeadlineListPresenterImpl(this);
         }
+        lastRequestKind = REQUEST_FIRST;
         request.getList(1, tabTitle, "0", "0", "0");
     }
 
@@ -511,6 +521,7 @@
         if (request == null) {
             return;
         }
+        lastRequestKind = REQUEST_AGAIN;
         if (tabTitle.equals("推荐")) {
             request.getList(page, tabTitle, firstId, lastId, lastStamptime);
         } else {
@@ -524,6 +535,7 @@
      */
     private void pullRequest() {
         if (request != null) {
+            lastRequestKind = REQUEST_PULL;
             request.getList(PULL_REFRESH, tabTitle, firstId, lastId,
                     lastStamptime);
         }
@@ -687,12 +699,19 @@
             Snackbar snackbar =  Snackbar.make(recyclerView, "恭喜您！新闻达人，最新新闻您已尽收眼底，休息一下先", Snackbar.LENGTH_SHORT);
             snackbar.getView();
             snackbar.show();
-            int theme = getActivity().getSharedPreferences("configs", Context.MODE_PRIVATE).getInt("theme",0);
-            if(theme==1){
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.login_scrollview_drak));
-            }else{
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.snackbar_bg));
-            }
+            colorSnackbar(snackbar);
+        }
+    }
+
+    /**
+     * Gives a snackbar the background of the stored theme: theme 1 uses the dark color.
+     */
+    private void colorSnackbar(Snackbar snackbar) {
+        int theme = getActivity().getSharedPreferences("configs", Context.MODE_PRIVATE).getInt("theme",0);
+        if(theme==1){
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.login_scrollview_drak));
+        }else{
+            snackbar.getView().setBackgroundColor(getResources().getColor(R.color.snackbar_bg));
         }
     }
 
@@ -788,19 +807,60 @@
     @Override
     public void showError(String message) {
             Log.d("loadingcommit","===showError==="+message);
-            dissLoading();
+        onListFailed("加载失败，请稍后重试");
     }
 
     @Override
     public void showException(String message) {
         Log.d("loadingcommit","===showException==="+message);
-          dissLoading();
+        onListFailed("加载失败，请稍后重试");
     }
 
     @Override
     public void showNetError() {
         Log.d("loadingcommit","===网络错误===");
-          dissLoading();
+        onListFailed("网络错误，请检查网络后重试");
+    }
+
+    /**
+     * Common end of a failed list request. It hides the loading view, frees load-more from a
+     * pending fill-up request, stops both spinners and offers a retry of the request that failed.
+     */
+    private void onListFailed(String text) {
+        dissLoading();
+        autoLoading = false;
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        handler.sendEmptyMessage(LOAD_COMPLETE);
+        handler.sendEmptyMessage(LOAD_MORE__COMPLETE);
+        Snackbar snackbar = Snackbar.make(recyclerView, text, Snackbar.LENGTH_LONG);
+        snackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+        snackbar.show();
+        colorSnackbar(snackbar);
+    }
+
+    /**
+     * Sends the failed list request again with the current paging state and refreshType.
+     */
+    private void retryLastRequest() {
+        switch (lastRequestKind) {
+            case REQUEST_AGAIN:
+                againRequest();
+                break;
+            case REQUEST_PULL:
+                pullRequest();
+                break;
+            default:
+                loading();
+                firstRequest();
+                break;
+        }
     }
 
     /**
@@ -877,8 +937,7 @@
 
     @Override
     public void onRefresh() {
-        refreshType = PULL_REFRESH;
-        pullRequest();
+        pullRefresh();
     }
 
     @Override
@@ -919,9 +978,19 @@
     }
 
     /**
-     * Public entry for a pull refresh from outside the gesture; it does the same as onRefresh.
+     * Public entry for a pull refresh from outside the gesture; onRefresh uses it too. While page
+     * is still 1, no list has been appended yet (the first list failed or came back empty), so the
+     * pull repeats the first request as a default load instead: the result is appended and moves
+     * page on, as the first list would have.
      */
     public void pullRefresh() {
+        if (page == 1) {
+            handler.sendEmptyMessage(LOAD_COMPLETE);
+            refreshType = DEFAULT_REFRESH;
+            loading();
+            firstRequest();
+            return;
+        }
         refreshType = PULL_REFRESH;
         pullRequest();
     }
